After a membership payment goes through, the VIP state, the privileges and the card list that a screen already shows can be out of date. Each can only be reloaded by its own call, and a component that shares the view model with its host cannot tell which of them the host has loaded. Please let a caller reload, in one step, everything already asked for through this view model. Data nobody requested must not be fetched, and no order may be created by it. The caller should also learn whether anything was reloaded. Existing calls keep working as they do.

Today the view model offers three separate reads: getVipCardListResult, getVipPrivileges and getVipState. Each one takes a fresh source from a task and hands it to its own SingleSourceLiveData through setSource. None of them leaves any trace in the view model that the call was made. The private state consists of the two tasks and nothing else, so once a screen has started its loads, the view model itself cannot say which kinds of data are in play.

That matters at the moment a payment succeeds. VIP state surely changes then, and the privileges and the card list may well change with it. VipPriceListDialogFragment obtains this view model through activityViewModels, so it shares the instance with its host activity, and it observes vipPayResult. It knows about its own card list request, but not about what the host asked for. To bring everything up to date it has to either call all three methods blindly, which fetches data no screen uses, or be taught the host's habits, which couples the two.

I want the knowledge to sit where the requests pass through. Three private booleans, vipCardListRequested, vipPrivilegesRequested and vipStateRequested, each go true in the matching method just before setSource is called. A new public method, refreshVipData, looks at each one and repeats the corresponding read by calling the existing method. Going through those methods means a reload takes exactly the same path as a first load, and the results arrive in the same public fields that observers already watch.

A tempting alternative is to skip the flags and check whether each LiveData already holds a value. I don't trust that. These fields are public, and callers do write into some of them from outside; createOrderResult and vipPayResult both receive values that way. A value would therefore not prove that a request was made, and a request whose first value has not arrived yet would look as if it never happened. Recording the call itself answers the real question. Another option is to have the view model watch vipPayResult and reload on its own, but that would send requests existing screens never asked for, and it would have to interpret the Resource here. An explicit call leaves the timing to the screen.

Order creation stays out of this on purpose. It is an action rather than a read, and repeating it would place a second order. refreshVipData contains no call to it, and the comments say so, because a later reader might otherwise think the omission is an oversight. vipPayResult is left out as well, since none of the three reads feeds it.

Take a host that has called getVipPrivileges and getVipState, with a payment that then succeeds. Under the present lines, a component that only knows about the card list calls getVipCardListResult, and the privileges and state stay as they were. Under the new lines the flags are false for the card list and true for the other two, so refreshVipData requests privileges and state, leaves the card list alone and returns true. On a view model where nothing has been requested, all three flags are false, no task is asked for anything and the result is false. A caller that wants to show a progress indicator can use that to avoid waiting for updates that will never come.

The flags record that a read was asked for, not that it succeeded. A privileges request that failed is therefore repeated by a refresh too, which is what a user would expect. The flags never go back to false, so two refreshes in a row both send requests; the second simply attaches newer sources. They live as long as the view model instance, which fits, because the public result fields do too.

One hazard deserves a written warning. If an observer of vipStateResult calls the refresh on every update, each answer triggers another request and the loop never ends. Reacting to vipPayResult is safe in that respect, because the refresh does not touch it. I put this in the method's comment rather than adding a guard, since a guard would also have to decide when a refresh counts as finished. I also assume setSource belongs on the main thread, as is probable for a LiveData class of this kind; that still has to be checked, but the refresh adds no requirement beyond those of the reads it calls.

Tests should pin down that each read alone makes the refresh repeat that read and no other, that a fresh view model returns false and calls neither task, and that having created an order before a refresh neither repeats the order nor makes the result true. The three existing methods keep their names, their void return and the same setSource call, so present callers need no change.

@@ -2,7 +2,8 @@
  * Feeds VIP membership data to the UI. Each request method asks a task for a result source and
  * attaches it to the matching public SingleSourceLiveData, which observers watch for Resource
  * updates. The card list and order creation go through WalletTask, and privileges and VIP state go
- * through UserTask.
+ * through UserTask. The reads that screens have already started can be repeated together, for
+ * example after a membership payment; creating an order is never repeated that way.
  */
 package com.calridex.microkernel.viewmodel;
 
@@ -40,6 +41,14 @@
     private UserTask userTask;
 
     /**
+     * Each flag turns true when its read is first asked for, whatever the outcome, and stays true.
+     * refreshVipData() uses them to leave out data that no screen wants.
+     */
+    private boolean vipCardListRequested;
+    private boolean vipPrivilegesRequested;
+    private boolean vipStateRequested;
+
+    /**
      * Both tasks are built once from the application, so every request from this view model reuses
      * them.
      */
@@ -60,18 +69,51 @@
 
     /**
      * Returns nothing despite the get prefix; it starts the load, and the list arrives in
-     * vipCardListResult.
+     * vipCardListResult. From then on refreshVipData() loads the list again as well.
      */
     public void getVipCardListResult() {
+        vipCardListRequested = true;
         vipCardListResult.setSource(walletTask.vipCardList());
     }
 
+    /**
+     * Starts the load of the privileges, which arrive in vipPrivilegeResult. From then on
+     * refreshVipData() loads them again as well.
+     */
     public void getVipPrivileges(){
+        vipPrivilegesRequested = true;
         vipPrivilegeResult.setSource(userTask.getVipPrivileges());
     }
 
+    /**
+     * Starts the load of the VIP state, which arrives in vipStateResult. From then on
+     * refreshVipData() loads it again as well.
+     */
     public void getVipState(){
+        vipStateRequested = true;
         vipStateResult.setSource(userTask.getVipState());
     }
 
+    /**
+     * Repeats every read that was already asked for through this view model, so that a screen can
+     * bring its membership data up to date after a payment without knowing what its host loaded.
+     * The results arrive in the same fields as before. No order is created.
+     *
+     * Do not call this on every update of a result that it reloads, as that would never end.
+     *
+     * @return true if at least one read was started, false if nothing had been asked for yet
+     */
+    public boolean refreshVipData() {
+        if (vipCardListRequested) {
+            getVipCardListResult();
+        }
+        if (vipPrivilegesRequested) {
+            getVipPrivileges();
+        }
+        if (vipStateRequested) {
+            getVipState();
+        }
+        return vipCardListRequested || vipPrivilegesRequested || vipStateRequested;
+    }
+
 }
